On the delete-account screen, tapping the words around the two notice links ticks the agreement box, except for any words after the second link, where a tap does nothing. Make those closing words toggle the agreement too, so the whole sentence responds consistently. Links and text colours stay as they are.

The agreement sentence is built from spans. The text before the first link and the text between the links act as taps on the agreement area, while both copies of the label are links. The stretch from end2 to the end of the sentence gets nothing, and the comment above the second link's setSpan calls says so outright. Since the text view presumably handles its own touches so that the links work, a tap on that tail probably never reaches the agreement area behind it. The user sees one sentence whose last words are dead.

Take a label "Notice" in "I read Notice and accept Notice in full". The second link covers 25 to 31 and the sentence is 39 characters long. A tap at offset 35 finds no clickable span today, so the box stays as it was. With a span over 31 to 39, the same tap calls agreeLayer.performClick() and the box toggles. If the sentence is "I read Notice and accept Notice", end2 is 31 and so is the length, and nothing needs to be attached.

That second case is why I check end2 against the length. An empty clickable span sitting at the end of the last link could compete with it for taps there. I follow the pattern already used for the other plain stretches instead of putting one toggle span under the whole sentence, because that would overlap the links and make it unclear which span answers. The tail span goes on after the second link's, so a tap on their shared edge should probably still open the notice. I leave the tail's colour alone: the gap is in behaviour, and updateDrawState only switches the underline off.

Two comments have to follow, the one describing which text toggles the box and the one saying the tail cannot be tapped. A test should click the span found past the second link and expect the apply button to become enabled, then disabled on a second click. It should also check that a sentence ending in the link gains no extra span. Existing tests expect the button to be disabled when the screen opens, and that still holds because attaching a span clicks nothing.

@@ -157,8 +157,9 @@
 
 		// 字体颜色
 		ForegroundColorSpan startColor = new ForegroundColorSpan(Color.parseColor("#6A6A6A"));
-		// The text before the first link, and below it the text between the two links, act as taps
-		// on the agreement area, so they toggle the checkbox too.
+		// All text outside the two links acts as a tap on the agreement area, so it toggles the
+		// checkbox too: the text before the first link here, and below it the text between the
+		// links and the text after the second one.
 		span.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull final View widget) {
@@ -223,9 +224,22 @@
 			}
 		};
 
-		// Text after the second link gets no span and cannot be tapped.
 		span.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		span.setSpan(endColor2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The sentence may end with the second link, and then there is no closing text to cover.
+		if (end2 < wholeString.length()) {
+			span.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull final View widget) {
+					agreeLayer.performClick();
+				}
+
+				@Override
+				public void updateDrawState(@NonNull final TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, end2, wholeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		agreementText.setText(span);
 		// 取消点击后的高亮
 		agreementText.setHighlightColor(getResources().getColor(R.color.transparent));
